The shared device list keeps the current selection as a UDN plus a Device object, but nothing keeps the two consistent with the lists. When a device is updated, the list holds a new Device object while the selection still points at the old one. When the device disappears, or the lists are cleared, the selection still refers to a device that is gone. When it comes back, the selection is not re-attached. The selection should follow the device by its UDN through every list change. Callers also need a way to select or clear a device by UDN and to ask whether a given device is the selected one.

The manager keeps two adapters of UPnP Device objects, one for discovered devices and one for favorites, plus a handful of public selection fields: selectedIndex, selectedUdn and selectedDevice. Only init ever touches the selection, and it just nulls selectedDevice and selectedUdn. After that, addOrUpdateDevice, addOrUpdateFavorite, removeFavorite, clearFavorites, clearDevices and removeDevice all change the adapters without looking at the selection at all.

That matters because of how updates work here. addOrUpdateDevice finds an equal device with getPosition, removes it, and inserts the new Device object at the same index. The list therefore ends up holding the fresh object, which is exactly what the comment promises. But if that device was selected, selectedDevice still refers to the replaced instance, with whatever stale service or detail data it carried. removeDevice and the two clear methods are worse. The selection keeps pointing at a device that is no longer in any list, and when the same UDN reappears through the registry, nothing re-attaches it.

Take a concrete case. selectedUdn is "uuid:A" and selectedDevice is A1, the object currently in the device adapter. The registry delivers A2 with the same UDN. Today the adapter holds A2 and selectedDevice is still A1. Next, removeDevice("uuid:A") runs. Today the adapter is empty of it, the method returns A2, and selectedDevice is still A1. After the change, the update leaves selectedDevice as A2. The removal sets it to null while selectedUdn stays "uuid:A". A later addOrUpdateDevice(A3) sets selectedDevice to A3 again.

The natural anchor for the selection is the UDN, not the object. The file already identifies devices by comparing getIdentity().getUdn().toString() in both findDevice and removeDevice. Callers such as DeviceController and DeviceUpgradeActivity look devices up by a uuid string. So the plan is one private step that runs after every adapter change, under the lock. It re-binds selectedDevice to whatever object is now held for selectedUdn. The discovered devices are searched first and the favorites second, because a favorite is still a meaningful selection when the device is offline. This is better than patching selectedDevice inside each method by comparing objects. Object comparison is exactly what goes stale, and one shared step keeps the six mutating methods from each growing their own rule.

Keeping selectedUdn when the device vanishes is deliberate. UPnP devices come and go on the network. If removal also cleared the UDN, a speaker that briefly drops off would lose its selection for good. The alternative the code suggests, resetting everything as init does, fits a fresh start but not a transient disappearance. So the UDN survives, and only the object goes to null while the device is in neither list.

There is a compatibility trap. The selection fields are public, and other code probably assigns them directly. A caller might set selectedDevice without setting selectedUdn, or might store a selectedUdn string in a format that never matches any UDN string in the lists. If the refresh step blindly nulled selectedDevice whenever it found no match, such callers would silently lose their selection on the next registry event. So the step does nothing when selectedUdn is null. When nothing matches, it clears selectedDevice only if that object's own UDN string equals selectedUdn, which means it really is the selected device that has left the lists. An inconsistent pair set from outside keeps its current object.

I leave selectedIndex alone. Nothing in this class says which list it indexes. It probably belongs to a view's own ordering, and guessing wrongly would corrupt state the UI relies on. The same goes for mode and viewType.

To give callers a consistent way in, the class gains a method that selects by UDN under the lock and returns the bound device, or null if the UDN is in neither list yet. It also gains one that clears both selectedUdn and selectedDevice, and a check that tells whether a given Device carries the selected UDN, which is what a list row needs when it renders a highlight. Selecting by a null UDN behaves the same as clearing. Direct field assignment keeps working as before and is re-synchronised on the next list change.

The UDN scan itself moves into a private helper that returns a position or -1. The same loop appears twice today, and the refresh step needs it twice more. findDevice keeps its contract: it searches only the discovered devices, returns the first match, and returns null for no match or a null udn. That holds because equals is called on the device's id with udn as the argument. removeDevice still removes the first matching device after finding it and returns it or null. It now refreshes the selection only when something was actually removed. Its comment about removing only after the loop no longer describes a loop, so the comment is rewritten. removeFavorite's comment gains the note that the selection is refreshed as well.

In addOrUpdateDevice and addOrUpdateFavorite, the refresh runs before notifyDataSetChanged and before MenuSlideManager is notified. Anything reacting to those notifications then already sees the rebound device. removeFavorite refreshes even when the device was not among the favorites, consistent with it always notifying. The clear methods refresh after clearing. After clearDevices, a selected device that is also a favorite moves over to the favorite's object. Otherwise selectedDevice goes to null, subject to the guard above.

Locking stays as it is. The new select and clear methods take the ReentrantLock, while the check reads selectedUdn without it. The refresh and lookup helpers assume it is held. Because the helpers never take the lock themselves, the already-locked mutators can call them without locking again. I do not add synchronized to the new methods. The clear and find methods do not use it either, and the lock is what actually guards the adapters.

One edge case: the same UDN can sit in both adapters as two different objects. The device adapter wins, which matches the idea that the discovered object is the live one. Another: init still nulls the selection, and the refresh returns immediately when selectedUdn is null. No list change can invent a selection that nobody made.

The class header comment and the field comments for selectedUdn and selectedDevice describe the selection as plain state. They are updated to say that it follows the device by UDN and survives disappearance.

A test should pin down several things. Updating a selected device rebinds selectedDevice to the new object. Removing it nulls the object but keeps the UDN. Re-adding restores it. A selected favorite survives clearDevices. Selecting an unknown UDN returns null yet is picked up once the device is added. A selectedDevice set directly, with a selectedUdn that matches nothing, is left untouched by list changes. findDevice with a null udn still returns null.

@@ -4,7 +4,10 @@
  * the other methods, since until then both adapters are null. Every adapter change holds the
  * ReentrantLock, and the add, update and remove-favorite methods also synchronize on the instance.
  * Changes to favorites also notify MenuSlideManager, and devices are looked up or removed by
- * comparing their UDN strings.
+ * comparing their UDN strings. The selection follows the device by its UDN: after every change
+ * to either list, selectedDevice is re-bound to the Device object currently held for
+ * selectedUdn, looked up among discovered devices first and favorites second, and becomes null
+ * while that device is in neither list; selectedUdn is kept so the selection returns with it.
  */
 package com.galsaza.model;
 
@@ -41,11 +44,16 @@
 
 	/**
 	 * The udn of the currently selected device (this is the unique identifier
-	 * of the device).
+	 * of the device). It is kept when the device leaves the lists, so the
+	 * selection is restored when the device reappears.
 	 */
 	public String selectedUdn;
 
-	/** The currently active device. */
+	/**
+	 * The currently active device. After every list change it is re-bound to
+	 * the object held for selectedUdn, or set to null while that device is in
+	 * neither list.
+	 */
 	public Device selectedDevice;
 
 	private DeviceListManager() {
@@ -69,6 +77,49 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Selects the device with the given UDN and returns the Device object
+	 * currently held for it, or null when it is in neither list yet; it is
+	 * bound as soon as it appears. A null udn clears the selection.
+	 */
+	public Device selectDevice(String udn) {
+
+		lock.lock();
+
+		try {
+			selectedUdn = udn;
+			selectedDevice = null;
+			refreshSelection();
+
+			return selectedDevice;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void clearSelection() {
+
+		lock.lock();
+
+		try {
+			selectedUdn = null;
+			selectedDevice = null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the given device carries the UDN of the current selection,
+	 * whichever Device object represents it.
+	 */
+	public boolean isSelected(Device device) {
+
+		String udn = selectedUdn;
+
+		return udn != null && device != null && udn.equals(udnOf(device));
 	}
 
 	public synchronized void addOrUpdateDevice(Device device) {
@@ -88,6 +139,7 @@
 				deviceAdapter.add(device);
 			}
 
+			refreshSelection();
 			deviceAdapter.notifyDataSetChanged();
 
 		} finally {
@@ -109,6 +161,7 @@
 				favoriteAdapter.add(device);
 			}
 
+			refreshSelection();
 			MenuSlideManager.getInstance().notifyMdsChanged();
 			favoriteAdapter.notifyDataSetChanged();
 
@@ -122,12 +175,14 @@
 		lock.lock();
 
 		try {
-			// A device that is not among the favorites leaves the adapter unchanged, but
-			// MenuSlideManager and the adapter are still notified.
+			// A device that is not among the favorites leaves the adapter unchanged, but the
+			// selection is still refreshed and MenuSlideManager and the adapter are still notified.
 			if (favoriteAdapter.getPosition(device) >= 0) {
 				favoriteAdapter.remove(device);
 			}
 
+			refreshSelection();
+
 			MenuSlideManager.getInstance().notifyMdsChanged();
 			favoriteAdapter.notifyDataSetChanged();
 		} finally {
@@ -141,6 +196,7 @@
 
 		try {
 			favoriteAdapter.clear();
+			refreshSelection();
 		} finally {
 			lock.unlock();
 		}
@@ -152,6 +208,7 @@
 
 		try {
 			deviceAdapter.clear();
+			refreshSelection();
 		} finally {
 			lock.unlock();
 		}
@@ -164,20 +221,12 @@
 		try {
 			// Linear scan comparing each device's UDN string with udn; returns the first match, or
 			// null when nothing matches, including when udn is null.
-			for (int pos = 0; pos < deviceAdapter.getCount(); pos++) {
-				Device device = deviceAdapter.getItem(pos);
-				String id = device.getIdentity().getUdn().toString();
-
-				if (id != null && id.equals(udn)) {
-					return device;
-				}
-
-			}
-		} finally {
-			lock.unlock();
-		}
-
-		return null;
+			int pos = indexOfUdn(deviceAdapter, udn);
+
+			return pos >= 0 ? deviceAdapter.getItem(pos) : null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Device removeDevice(String udn) {
@@ -187,20 +236,15 @@
 		Device ret = null;
 
 		try {
-			// Finds the first device whose UDN equals udn and removes it only after the loop, so
-			// the adapter does not change during the scan; returns the removed device or null.
-			for (int pos = 0; pos < deviceAdapter.getCount(); pos++) {
-				Device device = deviceAdapter.getItem(pos);
-				String id = device.getIdentity().getUdn().toString();
-
-				if (id != null && id.equals(udn)) {
-					ret = device;
-					break;
-				}
-			}
-
-			if (ret != null) {
+			// Finds the first device whose UDN equals udn and removes it; returns the removed
+			// device or null. A removed selected device is re-bound to a favorite with the same
+			// UDN when there is one.
+			int pos = indexOfUdn(deviceAdapter, udn);
+
+			if (pos >= 0) {
+				ret = deviceAdapter.getItem(pos);
 				deviceAdapter.remove(ret);
+				refreshSelection();
 			}
 
 		} finally {
@@ -209,4 +253,57 @@
 
 		return ret;
 	}
+
+	/**
+	 * Re-binds selectedDevice to the object currently held for selectedUdn,
+	 * preferring discovered devices over favorites. When the UDN is in neither
+	 * list, selectedDevice is cleared only if it is the device with that UDN.
+	 * Must be called while holding the lock.
+	 */
+	private void refreshSelection() {
+
+		if (selectedUdn == null) {
+			return;
+		}
+
+		int pos = indexOfUdn(deviceAdapter, selectedUdn);
+
+		if (pos >= 0) {
+			selectedDevice = deviceAdapter.getItem(pos);
+			return;
+		}
+
+		pos = indexOfUdn(favoriteAdapter, selectedUdn);
+
+		if (pos >= 0) {
+			selectedDevice = favoriteAdapter.getItem(pos);
+		} else if (selectedDevice != null && selectedUdn.equals(udnOf(selectedDevice))) {
+			// The selected device has left both lists; its UDN is kept so it is bound again
+			// when it reappears.
+			selectedDevice = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first device in the adapter whose UDN string
+	 * equals udn, or -1 when there is none, including when udn is null. Must be
+	 * called while holding the lock.
+	 */
+	private int indexOfUdn(ArrayAdapter<Device> adapter, String udn) {
+
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			String id = udnOf(adapter.getItem(pos));
+
+			if (id != null && id.equals(udn)) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	private String udnOf(Device device) {
+
+		return device.getIdentity().getUdn().toString();
+	}
 }
